FragmentEventDispatcher sends every room callback to every cached fragment whose view exists, and a subclass has no say in it. A room that wants one fragment left out of a refresh, or only some fragments told about an activity result, must override the whole handler and repeat the traversal. Let a subclass decide, for each kind of callback and each fragment, whether that fragment receives it. Fragments without a created view must still never be called, whatever the subclass says. Subclasses that express no preference must see exactly the delivery they get today.

Each handler in this class walks the fragment cache and, inside the visitor, asks a single question: does the fragment's view exist. If it does, the callback goes through with its arguments untouched. That question is written out separately in each of the five handlers, and nothing around it consults the subclass. The position handed to the visitor is not used at all. So the set of recipients is fixed by view state alone, and a subclass can only take a handler whole or replace it whole.

That matters because the class is abstract and meant to be extended. I know that BaseKKRoom assigns an anonymous subclass of it to roomCallback, so the natural place to express a room's preferences is in the body of such a subclass. Today, leaving one fragment out of one callback there means overriding the handler, repeating the traversal, repeating the view check, and in the refresh case repeating the try block as well. Forgetting the view check in such a copy would let calls reach fragments whose handlers may touch views that do not exist.

What I want is a protected method that a subclass may override, answering yes or no for one event and one fragment. It returns true by default. I name it shouldDispatchTo and give it the event, the cache position and the fragment. The position is already available in every visitor, so passing it costs nothing, and it spares a subclass from comparing classes when it thinks in terms of pages.

The event needs a type. I considered one predicate per callback, but that would add five overridable methods, and a rule such as excluding a fragment from everything would have to be written five times. A single predicate with no event argument goes wrong the other way, because a fragment excluded from refreshes would also miss room changes. A small nested enum with one constant per handler covers both uses. It is protected, which is enough for a subclass in another package to name it in an override.

I keep the view check out of the overridable method. If the default simply returned isViewCreated(), a subclass that overrides it and returns true would silently lose the protection described in the comment inside the room change handler. Instead a private helper, canReceive, tests the view first and asks the subclass second. With the short-circuit, the subclass is never consulted about a fragment whose view is missing, so its own code may use the fragment's views safely. It also means the answer can narrow delivery but never widen it.

Take three cached fragments at positions 0, 1 and 2, where the one at position 1 has no view yet. Under the present code onRefresh() reaches positions 0 and 2. With no override it still reaches 0 and 2, because the predicate returns true for both. If a subclass returns false for REFRESH at position 2, only position 0 is refreshed, and position 1 is skipped before the predicate is asked. With that same subclass, onRoomChanged(1, true, 42L, 0) still reaches positions 0 and 2 with those exact values, because the event there is ROOM_CHANGED.

The refresh handler deserves a closer look because its body sits in a try block that ignores exceptions. The new check goes in the same spot as the old one, inside that block. An override that throws during a refresh is therefore swallowed for that fragment and the visitor returns normally, which agrees with the existing rule that one failing fragment must not stop the others. In the other four handlers an exception from an override propagates out of the visitor, just as one from the fragment's own handler does now. I leave that asymmetry alone.

I do not pass the callback's arguments to the predicate. Request codes, intents and room values differ in shape from one handler to the next, and squeezing them into one signature would need either an untyped array or a parameter object. The comment on activity results already says that each fragment must check whether a request is its own, and that remains the right place for decisions based on the code. That comment also claims that every created fragment is reached, which stops being true once a subclass can decline, so it needs rewording along with the class description.

Compatibility is simple. Neither new inheritable member is abstract, so an existing anonymous subclass compiles without supplying anything. One subtle point is that inherited names take precedence over names from the enclosing class inside an anonymous body, so I choose DispatchedEvent and shouldDispatchTo over something as common as Event or accept. The BaseKKFragment import is already in use, and no other import is needed.

Tests should pin down four things: a subclass with no override delivers each callback to every created fragment; declining one event for one fragment leaves its other events and the other fragments untouched; the predicate is never asked about a fragment without a view, even if it would answer true; and each handler passes its own constant. The last one matters most, since a swapped constant would compile and go unnoticed until somebody filters on it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that fans room-level activity callbacks out to every fragment FragmentCache
  * visits. Each handler passes its arguments unchanged to each visited fragment. Fragments whose
- * view is not yet created are skipped. Subclasses inherit these handlers and supply any remaining
+ * view is not yet created are skipped, and so are those a subclass declines through
+ * shouldDispatchTo. Subclasses inherit these handlers and supply any remaining
  * RoomActivityListener methods.
  */
 package app.room.control;
@@ -15,6 +16,43 @@
 
 public abstract class FragmentEventDispatcher implements RoomActivityListener {
 
+    /**
+     * Names the callback being fanned out, so that a subclass can filter each one separately.
+     */
+    protected enum DispatchedEvent {
+        // onRoomChanged
+        ROOM_CHANGED,
+        // onRefresh
+        REFRESH,
+        // onActivityResult
+        ACTIVITY_RESULT,
+        // onNetWorkDisconnect
+        NETWORK_DISCONNECT,
+        // onNewIntent2
+        NEW_INTENT
+    }
+
+
+    /**
+     * Decides whether a fragment receives an event. Override to leave fragments out; the default
+     * accepts every event for every fragment. Only called for fragments whose view is created.
+     *
+     * @param event    the callback about to be passed on
+     * @param position the position FragmentCache reports for the fragment
+     * @param fragment the fragment that would receive the callback
+     * @return true to pass the callback on, false to skip this fragment
+     */
+    protected boolean shouldDispatchTo(DispatchedEvent event, int position, BaseKKFragment fragment) {
+        return true;
+    }
+
+
+    // The view check comes first and stays out of the overridable method, so a subclass can only
+    // narrow the set of receivers, never add a fragment whose view does not exist yet.
+    private boolean canReceive(DispatchedEvent event, int position, BaseKKFragment fragment) {
+        return fragment.isViewCreated() && shouldDispatchTo(event, position, fragment);
+    }
+
 
     @Override
     public void onRoomChanged(final int type, final boolean channelChanged, final long userId, final int pos) {
@@ -23,7 +61,7 @@
         FragmentCache.getInstance().forEachFragment(new FragmentCache.FragmentVisitor() {
             @Override
             public void visit(int position, BaseKKFragment fragment) {
-                if (fragment.isViewCreated()) {
+                if (canReceive(DispatchedEvent.ROOM_CHANGED, position, fragment)) {
                     fragment.onRoomChanged(type, channelChanged, userId, pos);
                 }
             }
@@ -39,7 +77,7 @@
                 // Only refresh swallows exceptions, so one failing fragment does not stop the
                 // remaining fragments from refreshing.
                 try {
-                    if (fragment.isViewCreated()) {
+                    if (canReceive(DispatchedEvent.REFRESH, position, fragment)) {
                         fragment.onRefresh();
                     }
                 } catch (Exception e) {
@@ -52,12 +90,12 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The same request and result codes reach every created fragment, so each one must check
-        // whether the request is its own.
+        // The same request and result codes reach every created fragment the subclass accepts, so
+        // each one must check whether the request is its own.
         FragmentCache.getInstance().forEachFragment(new FragmentCache.FragmentVisitor() {
             @Override
             public void visit(int position, BaseKKFragment fragment) {
-                if (fragment.isViewCreated()) {
+                if (canReceive(DispatchedEvent.ACTIVITY_RESULT, position, fragment)) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
@@ -71,7 +109,7 @@
         FragmentCache.getInstance().forEachFragment(new FragmentCache.FragmentVisitor() {
             @Override
             public void visit(int position, BaseKKFragment fragment) {
-                if (fragment.isViewCreated()) {
+                if (canReceive(DispatchedEvent.NETWORK_DISCONNECT, position, fragment)) {
                     fragment.onNetWorkDisconnect();
                 }
             }
@@ -86,7 +124,7 @@
         FragmentCache.getInstance().forEachFragment(new FragmentCache.FragmentVisitor() {
             @Override
             public void visit(int position, BaseKKFragment fragment) {
-                if (fragment.isViewCreated()) {
+                if (canReceive(DispatchedEvent.NEW_INTENT, position, fragment)) {
                     fragment.onNewIntent2(intent, fromSplash);
                 }
             }
